Each row of the QR payment report shows a transaction ID, an account and a reference ID, but only as plain text. Someone who needs one of these values for a support query or a search has to read it off the screen and retype it, which is slow and error-prone for long identifiers.

Let the user long-press any of the three to copy it to the clipboard, with a short confirmation. Only the value itself should be copied, without the caption shown beside it. When an entry has no such value, a long press should leave the clipboard alone.

In `onBindViewHolder` the identifiers of an entry are only written into text views. `tvVpa` gets "Account : " plus `vpa`, and `tvStatus_ref` gets "Ref ID : " plus `trnxid`. `imps_ref_no` is the matching value for `tvTxnId`. These are the strings a user is most likely to need elsewhere, for instance when asking about a payment, and binding gives them no way to leave the screen other than by being retyped.

The natural gesture is a long press on the text itself. It needs no new view in the row layout, and it does not compete with the print button, which answers an ordinary tap. A separate copy button per value would mean three more controls in a row that already shows a lot. Making the text views selectable is another route, but then the user has to adjust selection handles inside a scrolling list, and a full selection would still include the caption.

The caption is the main reason to copy from the entry rather than from the view. Take an entry whose `vpa` is "shop@bank". The row shows "Account : shop@bank", and the present binding attaches no copy action to it. If I copied `tvVpa.text`, the clipboard would hold the whole phrase and the user would have to trim it after pasting. Passing `rechargeHistoryModal.vpa` to the listener puts exactly "shop@bank" on the clipboard. The caption is used only as the clip label and in the toast, which reads "Account copied".

Missing values need a decision. String concatenation turns a null `trnxid` into the visible text "Ref ID : null", and an empty one into "Ref ID : " with nothing after it. Copying either would overwrite something useful on the clipboard with nothing of value. So the new helper converts the value to a string, trims it, and returns `false` when nothing is left. In that case the clipboard is untouched and no toast claims otherwise. The helper takes `Any?` because it then handles null in one place and does not depend on how the model declares each field.

Row recycling matters here as well. The listeners are set on every bind, so each one captures the value of the entry currently shown and replaces the listener from the previous entry. Suppose a row first shows a reference ID of "A100" and is then rebound to an entry with an empty one. A long press after the rebind copies nothing, rather than the stale "A100". Setting the listener even for blank values is what guarantees this. Skipping the call for blanks would leave the old listener in place.

Setting a long-click listener also makes a view long-clickable, so it consumes touches that would otherwise pass to a clickable parent. The print action is attached to `prints`, a different view, so it should not be affected. It still has to be checked whether the row layout declares a click handler of its own around these texts. On recent Android versions the system also shows its own clipboard notice, so the toast can appear alongside it. I accept that, because older versions give no feedback at all.

Callers have nothing to adapt. The report screen builds the adapter with `QrHistoryAdapter(this, reportList)`, and the constructor keeps its shape. The helper is private, and it takes its context from the pressed view, so it needs no additional state in the adapter. The description at the top of the file lists what binding wires up, so it has to mention copying too.

A test should bind an entry with known values, long-press each of the three views, and compare the primary clip with the raw field, which pins down that the caption is left out. A second case should put a marker on the clipboard, bind an entry with an empty `trnxid`, long-press `tvStatus_ref`, and find the marker still there. A third should rebind the same holder to another entry and check that the newer value is the one copied.

@@ -2,12 +2,15 @@
  * Shows a list of QR payment report entries in a RecyclerView, one row per QrReportModel, with the
  * row's status text colored by outcome. The adapter owns the current list, which filterList can
  * swap out. onBindViewHolder fills each row and wires its print button to open InvoiceViewActivity
- * with a URL built from the entry. Each ViewHolder can also request a status check through
+ * with a URL built from the entry. It also makes a long press on the transaction ID, account or
+ * reference ID copy that value to the clipboard. Each ViewHolder can also request a status check through
  * AppApiCalls and receives the reply in its own callback, which shows the server's message as a
  * toast.
  */
 package com.lanrinia.ldmoney.qrpay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -88,6 +91,12 @@
         holder.tvStatus_ref.text = "Ref ID : " + rechargeHistoryModal.trnxid
         holder.tvBeneName.text = rechargeHistoryModal.name
 
+        // Set on every bind, even for blank values, so that a recycled row never copies the value
+        // of the entry it showed before.
+        copyOnLongPress(holder.tvTxnId, "Transaction ID", rechargeHistoryModal.imps_ref_no)
+        copyOnLongPress(holder.tvVpa, "Account", rechargeHistoryModal.vpa)
+        copyOnLongPress(holder.tvStatus_ref, "Ref ID", rechargeHistoryModal.trnxid)
+
 
         // The comparison is exact and case-sensitive, but the text shown is uppercased. For
         // example, a status of "success" misses both named branches, so it is displayed as
@@ -139,6 +148,27 @@
         }
 
 
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a toast.
+     * The value comes from the entry, not from the view's text, so the caption shown in the row is
+     * left out. The label names the value in the toast and in the clip. For a null or blank value
+     * the press is left unhandled and the clipboard keeps what it holds.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: Any?) {
+        view.setOnLongClickListener {
+            val text = value?.toString().orEmpty().trim()
+            if (text.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(view.context, label + " copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     // total number of rows
